Truncation always gives seven tenths of the budget to the start of a text and three tenths to its end. That suits a letter but not a log, where the last lines matter most. Callers should be able to choose the split in tenths, down to keeping only one end, with out-of-range values treated as the nearest valid one. A budget too small for the marker should then favour the end with the larger share. Also, a text's final line break must no longer cause its kept end to come out empty. Calls that choose no split should otherwise get what they get today.

The split is fixed inside `cut`: `head` is `room * HEAD_SHARE / SHARES`, with `HEAD_SHARE` at 7 and `SHARES` at 10, and `tail` is whatever remains. Both constants are private and `cut` takes only `text` and `max`, so a caller has no influence on the proportions. For a log of 5000 characters and a `max` of 1000, `room` is 993, the head gets 695 characters and the tail at most 298. Raising `max` is the only way to see more of the end, and most of the increase goes to the start.

I want the split to be an optional third parameter of `cut`, counted in the tenths that the arithmetic already uses. The calls I know of, in `ChatFiles` and `FileReader`, pass a text and a limit, so a default of `HEAD_SHARE` lets them compile unchanged and keeps their proportions. A floating-point ratio would bring rounding questions that integer tenths avoid. A choice between named modes such as "start" and "end" would be coarser, and each mode would still need a number behind it. `SHARES` becomes public, because a caller who passes a count of shares should be able to refer to the total.

With a share of 2, the same log gets `993 * 2 / 10`, which is 198 characters for the head and 795 for the tail, before either cut moves to a separator. At 0 the head budget is 0 and the tail gets all 993. At 10 it is the reverse. The marker stays in both extreme cases, because text is still missing and the reader should be told so.

A value outside 0 to 10 would make one of the two budgets negative, so it has to be handled before the multiplication. I prefer clamping to throwing, since `cut` already treats a negative `max` that way with `coerceAtLeast(0)`. A share of -3 therefore behaves as 0, and 15 behaves as 10.

The branch for very small budgets needs attention too. When `max` is no larger than the marker's 7 characters, `cut` returns a bare prefix. For a caller who asked for the end only, that would be exactly the wrong piece. With the text "abcdefghij" and a `max` of 4, the result today is "abcd"; with a share of 0 it should be "ghij". I take the bare piece from the end with the larger share and let an even split go to the start. The default of 7 therefore still gives the prefix. The suffix needs its own surrogate check, because it can begin on a low half, whereas `safe` only guards against ending on a high half.

There is also a weakness in `after` that matters more once callers rely on the end. Its `ceiling` may reach `text.length`, so a line break that is the very last character counts as a place to cut, and the tail then starts after it, at the end of the text. Take 2000 letters "a" followed by one line break, with a `max` of 1000. The search starts at index 1703, finds the break at 2000, and returns 2001. The result is the 695-character head and the marker, with no tail. With a share of 0 and a `max` of 200, the result would be the marker alone.

I fix this by limiting `ceiling` to the index of the last character that is not whitespace, so a separator only counts if something readable follows it. In the example, `ceiling` becomes 1999, the final break is out of range, and the tail starts at 1703 and keeps its 298 characters. This also covers a text that ends in several blank lines, which lowering the limit by one would not. It changes default results only where the chosen separator had nothing but whitespace after it, so no tail with readable text in it gets shorter.

At a share of 10 the tail budget is 0 and `after` is called with `text.length`. The new `ceiling` is then below `index`, the range is empty, and no separator can match. At a share of 0, `before` is called with 0 and has to return 0; its surrogate check is guarded by `index > 0`, so that case looks safe, but a test should confirm it.

Tests should pin that a call without a share equals one with 7, that shares 0 and 10 keep one end plus the marker, and that clamping works at both sides. They should also cover the small-budget prefix and suffix, including a surrogate pair at the suffix's edge, and the text with a final line break. In every case the result must stay within `max`.

@@ -3,21 +3,26 @@
 /**
  * Truncating text to a budget, head and tail.
  *
- * A long text is kept in two pieces: most of the budget in order from the
- * start, the rest from the end, wedged together with a bracket that says,
+ * A long text is kept in two pieces: normally most of the budget in order from
+ * the start, the rest from the end, wedged together with a bracket that says,
  * plainly, that something is missing. "[…]" reads as what it is and repeats
- * identically every time — the same text truncates the same way on every call.
+ * identically every time — the same text, dealt the same way, truncates the same
+ * way on every call.
+ *
+ * How the budget is dealt between the two ends is the caller's choice. The start
+ * is favoured unless asked otherwise, as suits a letter or an article; a log says
+ * most in its last lines and can be cut to favour those.
  *
  * Both ends are cut at a separator where one lies within reach, so a kept seam
  * lands between words, never through one; and both take whole characters, so a
  * surrogate pair broken at an edge costs that one character, not two.
  */
 object TextCut {
-    /** Most of the budget, in order, from the start. */
+    /** Most of the budget, in order, from the start, unless the caller deals otherwise: 7 head + 3 tail. */
     private const val HEAD_SHARE = 7
 
-    /** Shares the budget is dealt in: 7 head + 3 tail. */
-    private const val SHARES = 10
+    /** Shares the budget is dealt in: the head takes as many as it is given, the tail the rest. */
+    const val SHARES = 10
 
     /** How far either way a cut looks for something to fall on: a bad cut costs a few words, a far one would cost whole sentences. */
     private const val LOOKAROUND = 300
@@ -28,17 +33,26 @@
     /**
      * [text] brought within [max] characters, and whether anything was taken.
      * Within budget it is returned whole; over it the head and the tail meet at
-     * [MARKER], the head at the larger share.
+     * [MARKER], the head given [headShare] of the [SHARES] and the tail the rest.
+     *
+     * At 0 only the end of the text is kept, after the marker; at [SHARES] only
+     * the start, before it. A share outside that range counts as the nearest one
+     * inside it.
      */
-    fun cut(text: String, max: Int): Pair<String, Boolean> {
+    fun cut(text: String, max: Int, headShare: Int = HEAD_SHARE): Pair<String, Boolean> {
         if (text.length <= max) return text to false
-        // A budget too small for the marker gets a bare prefix with no marker. A negative max
-        // gives an empty string.
-        if (max <= MARKER.length) return safe(text, max.coerceAtLeast(0)) to true
+        val share = headShare.coerceIn(0, SHARES)
+        // A budget too small for the marker gets one bare piece with no marker, from the end with
+        // the larger share, or from the start if they are even. A negative max gives an empty string.
+        if (max <= MARKER.length) {
+            val bare = max.coerceAtLeast(0)
+            return (if (share * 2 >= SHARES) safe(text, bare) else safeEnd(text, bare)) to true
+        }
 
         val room = max - MARKER.length
-        // With the 7-character marker and max 1000, room is 993, head 695 and tail 298.
-        val head = room * HEAD_SHARE / SHARES
+        // With the 7-character marker, max 1000 and the default share, room is 993, head 695 and
+        // tail 298.
+        val head = room * share / SHARES
         val tail = room - head
 
         val headEnd = before(text, head)
@@ -64,7 +78,10 @@
 
     /** Where a kept piece begins: after the first separator within reach, or at the first whole character at or over it. */
     private fun after(text: String, index: Int): Int {
-        val ceiling = (index + LOOKAROUND).coerceAtMost(text.length)
+        // Only a separator with something readable after it counts: a cut at the line break the
+        // text ends on would leave no tail at all.
+        val last = text.indexOfLast { !it.isWhitespace() }
+        val ceiling = (index + LOOKAROUND).coerceAtMost(last)
         val line = text.indexOf('\n', startIndex = index)
         // A separator at or past `ceiling` is out of reach. The +1 keeps the tail from starting on
         // the separator itself.
@@ -78,4 +95,10 @@
     /** [text] up to [max] characters, never splitting a surrogate pair. */
     private fun safe(text: String, max: Int): String =
         if (max > 0 && text[max - 1].isHighSurrogate()) text.substring(0, max - 1) else text.substring(0, max)
+
+    /** Mirror of [safe]: the last [max] characters of [text], never splitting a surrogate pair. */
+    private fun safeEnd(text: String, max: Int): String {
+        val start = text.length - max
+        return text.substring(if (max > 0 && text[start].isLowSurrogate()) start + 1 else start)
+    }
 }
